When the registry is cleared and one of the stored values fails while being cleared, the values after it are never cleared at all. The map has already been emptied by then, so calling clear again cannot reach them and whatever they hold stays open. Clearing should give every stored value its turn, even if an earlier one fails or is not of a type that can be cleared. The caller must still get the first failure, now only after all values have been tried, and later failures should stay discoverable from it. A clear without failures should behave as it does today.

The problem sits in clear. It takes a snapshot of the map, empties the map, and then loops over the snapshot calling clear on each value. Nothing in that loop handles a failure, so the first exception leaves the method at once. Taking the snapshot first is sound, because it keeps a value's own clear from disturbing the iteration. The price is that the local snapshot becomes the only place the values can be found. Once the exception unwinds the method, the snapshot is gone too, and the values that had not had their turn are lost without being cleared.

Take three models under the keys a, b and c, where b throws an IllegalStateException from its clear. Assuming the snapshot keeps the map's order, today a is cleared, b throws, and the exception goes straight to the caller. The model under c is never touched, and a second call to clear finds an empty map and does nothing. With the new loop, a is cleared, b's exception is remembered, c is cleared, and only then does the same IllegalStateException reach the caller.

There is a second way into the same hole. The loop goes through a Collection<MapBase> view, so the cast to MapBase happens as each element is fetched in the loop header. A value of another type therefore raises ClassCastException before the loop body starts, and a try block around the body alone would not help. The map is a public raw LinkedHashMap, and the resolver puts models into it directly, so the registry does not enforce the type. I iterate over plain Object values and move the cast into the guarded code, which makes a wrong type the failure of that one value. The Collection import has no use after that, so it goes.

I considered removing entries from the map one at a time as they are cleared, so that a failed run could be repeated. That gives up the property the present comment describes, namely that the map is already empty when any value's clear runs. It would also rely on callers retrying after an exception, which I would not count on. Finishing the loop in a single call keeps the order of events and needs nothing from the caller.

Swallowing the failures would be simpler still, but it would hide errors that reach the caller today. So the first failure is kept and thrown at the end as the same object, which keeps its type, message and stack trace. Any later failure is attached to it through addSuppressed. If b throws IllegalStateException and c is not a MapBase, today the caller sees only b's exception and never learns about c. Afterwards the caller still gets b's exception, with the ClassCastException for c among its suppressed exceptions.

One detail of addSuppressed needs care: a throwable that is asked to suppress itself answers with IllegalArgumentException. Two models could throw the same instance, for example a shared constant or an exception cached in something they both use. Without a check, the bookkeeping itself would then break the loop and bring the original problem back. The helper compares the two references and skips the call when they are the same.

As for what to catch, the present loop calls MapBase.clear without handling or declaring anything, so that method declares no checked exception. RuntimeException and Error cover what it can properly throw. I include Error because an assertion or linkage failure in one model is no reason to abandon the others, and it is still thrown at the end. Since only those two kinds are ever stored, the casts before the final throw are safe.

Some cases deliberately stay as they are. A null value still ends in a NullPointerException, but now after the other values have been cleared. A model stored under two keys is still cleared once per key. If a value's clear puts something new into the map, that entry stays there, because the loop works only on the snapshot. When nothing fails, the remembered failure stays null and the method returns normally. The comments have to follow, because the cast moves and the description at the top should state the new guarantee.

A test should store three models with a failing one in the middle, and check that the last one is cleared, the map is empty and the thrown object is the very one the middle model raised. A second test should use two failing models and look for the later failure among the suppressed ones. A third should let both throw one shared instance, and a fourth should place a value of another type first and check that the models behind it are still cleared.

@@ -1,11 +1,11 @@
 /*
  * Keeps SerializableText values under string keys in a LinkedHashMap whose ordering depends on the
- * constructor's mode. clear empties the map and then clears each former value. toString gives a
- * key summary only in mode 0.
+ * constructor's mode. clear empties the map and then clears each former value, going on to the
+ * next one when a value fails and throwing the first failure at the end. toString gives a key
+ * summary only in mode 0.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,15 +32,28 @@
         }
     }
 
+    /**
+     * Empties the map, then clears every value it held. A value that fails does not keep the
+     * values after it from being cleared. The first failure is thrown once all of them have had
+     * their turn, with any later ones attached as suppressed exceptions.
+     */
     public void clear() {
         LinkedHashMap linkedHashMap = this.map;
         // Copying first means each value's clear runs after the map is already empty, so nothing a
-        // value does can disturb this iteration. Values are cast to MapBase, and another type
-        // throws ClassCastException.
+        // value does can disturb this iteration. It also means that a value skipped here could
+        // not be reached by a second call, so the loop has to get through all of them.
         Map snapshot = MapCopies.copyOf(linkedHashMap);
         linkedHashMap.clear();
-        for (MapBase model : (Collection<MapBase>) snapshot.values()) {
-            model.clear();
+        Throwable failure = null;
+        for (Object value : snapshot.values()) {
+            failure = clearValue(value, failure);
+        }
+        // clearValue only ever hands back an Error or a RuntimeException.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -49,6 +62,27 @@
         // that key, or null if there was none.
         serializableText.getClass();
         return (SerializableText) this.map.put(str, serializableText);
+    }
+
+    /**
+     * Clears one value. Returns the failure to report so far: the given one if there is one,
+     * otherwise the one raised by this value, or null if nothing has failed.
+     */
+    private static Throwable clearValue(Object value, Throwable failure) {
+        try {
+            // The cast belongs inside the try: a value of another type throws ClassCastException,
+            // which then counts as a failure of that value alone.
+            ((MapBase) value).clear();
+        } catch (RuntimeException | Error th) {
+            if (failure == null) {
+                return th;
+            }
+            // Two values may throw the same instance, and a throwable cannot suppress itself.
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
     }
 
     @Override
